Opening a document, opening a URL and rating the app always tell the web side that the action succeeded, even when nothing could have been opened. A message with a missing or blank url, or one that arrives before an activity has been set up, still gets a success reply. If the device has no app for the request and the launch fails for that reason, the web side may get no reply at all. These actions should report failure with a short error text in those cases, and keep reporting success otherwise, so the web app can react properly.

The three actions here differ from a plain forwarding handler: they do the work themselves and then tell the web side how it went. That second half is where they go wrong. openDocument and openURL each read the "url" entry, pass it with the stored activity to a Utils helper, and call onMessageCompleted with only the message. rateApp does the same with context. Nothing between the launch and the reply looks at whether the launch was possible.

The reply with only the message is the success form. I infer that from onUnsupportedAction, which passes false and an error text to the same method when it wants to report a failure. So the bridge already has a way to say "this did not work", and these three handlers never use it. The cause is a missing decision in the handlers, and the channel to the web side needs no change.

There are two inputs that cannot lead to an opened page. The first is the url itself. If the message data has no "url" entry, getDataString probably yields null or an empty string, and that value goes straight to the helper. Under the present code the web caller then hears success for a request that never named a target.

The second is the activity. It starts as null and is only filled by setup, and the comment on the field says it is passed on as it is. MainActivity takes the shared instance in a field initialiser, so the manager exists before any setup call can have been made on it from there. The window is probably short, but a message handled inside it hands null to the helper and is still answered with success.

The third gap is the opposite of a false success. When Android finds no app for an intent, startActivity throws ActivityNotFoundException. If that escapes one of the helpers, the completion line after it never runs, so the web side waits for an answer that does not come, and the exception carries on up into the bridge. Whether each Utils function already catches this internally still has to be checked; the handler should be right in either case.

I want the two link handlers to share one path, because they differ only in which helper they call. openLink reads the url, takes the activity into a local value, checks both, and then runs the helper it was given. The local copy matters in Kotlin: activity is a mutable property, so the compiler will not treat it as non-null after a check, while a local value can be passed on safely as an Activity.

rateApp has neither a url nor a need for the activity, so it cannot go through openLink. It does share the last step, launching something and then reporting. That step becomes launchAndComplete, which openLink also ends in. The rule about when success is sent then stands in one place for all three actions, and rateApp keeps working from context without depending on setup.

I could instead change the Utils helpers to return whether they opened anything. That would be more precise, but it reaches into code with other possible callers, and the reply to the web side is the responsibility of these handlers. It also means that if a helper swallows its own failure quietly, these handlers will still report success. I accept that limit: what can be known here is whether there was a target, whether there was an activity, and whether the launch raised the exception.

The catch is deliberately narrow. Catching every exception would turn programming errors into a polite message about a missing app, which would be false and would hide them. Only ActivityNotFoundException has that meaning. I also keep the success reply outside the try block, so a problem raised while answering can never be mistaken for a failed launch and answered a second time.

Take a message to openURL whose url is a single space, with an activity in place. Today the space goes to openURLInBrowser and, if that returns, the reply is success. With the new check, isNullOrBlank is true, the helper is not called, and the reply is false with "Error, url is missing". A message without any url gets the same answer, whether getDataString gives null or an empty string.

Now take openDocument with a normal web address while activity is still null. Today openExternalUrl receives null and success follows if it returns. Afterwards the url check passes, the activity check does not, and the reply is false with "Error, no activity available to open the url". With the same address and an activity present, openExternalUrl gets the same two values as today and the reply is the same success call. The url is handed over untrimmed, since cleaning it up is a different question.

When both the url and the activity are missing, only one error can be sent, so the order counts. I check the url first because that is the mistake the web side can correct itself; a missing activity is a matter of timing on the native side. I do not treat a finishing activity as missing. Such an activity may still be able to start another one, and refusing it could break a link that opens today.

The error texts follow the wording already used by onUnsupportedAction, starting with "Error," and kept short. They live as private constants beside the shared instance. I leave the unsupported-action reply exactly as it is, since the web side may already depend on that text. The comments on the activity field, on the three handlers and at the top of the file describe unconditional completion or passing null along, so they have to be brought in line too.

A test should pin down one reply per message and which kind it is. For both link actions that means a missing url, a blank url, a null activity, a helper that throws ActivityNotFoundException, and the ordinary case; for rateApp, the throwing and the ordinary case. The first three should also confirm that no helper is called. One more check is worth having: any other exception from a helper still propagates and is not reported as a missing app.

@@ -5,12 +5,15 @@
  * the result to CarbWebJSExecutor itself. The manager references are taken from their singletons
  * once, when this object is built. Health Connect and CleverTap are the exception: they are
  * created lazily from the inherited context on first use. setup must be called with an Activity
- * before openDocument or openURL, which pass that activity on; one shared instance is handed out
- * by getInstance.
+ * before openDocument or openURL, which pass that activity on; until then both report a failure.
+ * Opening a link or the rating page is reported as completed only when there was something to open
+ * and the launch did not fail for lack of an app. One shared instance is handed out by
+ * getInstance.
  */
 package com.obsanix.carbmanager.bridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 
 import com.obsanix.carbmanager.app.CMApp
 import com.obsanix.carbmanager.bridge.messages.WebMessage
@@ -87,8 +90,8 @@
     private val cleverTapManager by lazy { CleverTapManager.getInstance(context) }
 
     /**
-     * Stays null until setup runs. It is passed as-is to the URL helpers, and nothing here clears
-     * it.
+     * Stays null until setup runs, and nothing here clears it. While it is null, openDocument and
+     * openURL report a failure instead of calling the URL helpers.
      */
     private var activity: Activity? = null
 
@@ -132,14 +135,13 @@
 
     /**
      * Takes the "url" entry from the message data and opens it through Utils.openExternalUrl with
-     * the stored activity. Completion is reported right after that call, using only the message
-     * argument.
+     * the stored activity. openLink checks that both are present and reports the result.
      */
     fun openDocument(message: WebMessage) {
         Logger.d(logTag, "openDocument - message: $message")
-        val path = message.getDataString("url")
-        Utils.openExternalUrl(activity = activity, url = path)
-        jsExecutor.onMessageCompleted(message = message)
+        openLink(message) { currentActivity, url ->
+            Utils.openExternalUrl(activity = currentActivity, url = url)
+        }
     }
 
     /**
@@ -147,9 +149,9 @@
      */
     fun openURL(message: WebMessage) {
         Logger.d(logTag, "openURL - message: $message")
-        val url = message.getDataString("url")
-        Utils.openURLInBrowser(activity = activity, url = url)
-        jsExecutor.onMessageCompleted(message = message)
+        openLink(message) { currentActivity, url ->
+            Utils.openURLInBrowser(activity = currentActivity, url = url)
+        }
     }
 
     fun scanOrSnapFood(message: WebMessage) {
@@ -169,12 +171,13 @@
 
     /**
      * Uses context rather than the stored activity, so it does not depend on setup having run.
-     * Completion is reported straight after.
+     * Completion is reported straight after, or a failure if no app can show the rating page.
      */
     fun rateApp(message: WebMessage) {
         Logger.d(logTag, "rateApp - message: $message")
-        Utils.rateApp(context)
-        jsExecutor.onMessageCompleted(message = message)
+        launchAndComplete(message) {
+            Utils.rateApp(context)
+        }
     }
 
     /**
@@ -425,7 +428,60 @@
         jsExecutor.onMessageCompleted(message, false, "Error, action not supported yet")
     }
 
+    /**
+     * Shared flow of openDocument and openURL. Reads the "url" entry and the stored activity, and
+     * calls open only when both are usable; otherwise the message is reported as failed. The url
+     * is checked first, since that is the part the web side can correct.
+     */
+    private fun openLink(message: WebMessage, open: (Activity, String) -> Unit) {
+        val url = message.getDataString("url")
+        if (url.isNullOrBlank()) {
+            reportFailure(message, ERROR_URL_MISSING)
+            return
+        }
+
+        // Local copy, so the value that was checked is the one that gets used.
+        val currentActivity = activity
+        if (currentActivity == null) {
+            reportFailure(message, ERROR_NO_ACTIVITY)
+            return
+        }
+
+        launchAndComplete(message) {
+            open(currentActivity, url)
+        }
+    }
+
+    /**
+     * Runs launch and then reports the message as completed. If Android finds no app for the
+     * request, the message is reported as failed instead. Other exceptions are not caught here.
+     */
+    private fun launchAndComplete(message: WebMessage, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(message, ERROR_NO_APP)
+            return
+        }
+        jsExecutor.onMessageCompleted(message = message)
+    }
+
+    /**
+     * Reports the message as not completed (false) with the given error text.
+     */
+    private fun reportFailure(message: WebMessage, error: String) {
+        Logger.d(logTag, "reportFailure - error: $error")
+        jsExecutor.onMessageCompleted(message, false, error)
+    }
+
     companion object {
+
+        /**
+         * Error texts sent to the web side when a link or the rating page cannot be opened.
+         */
+        private const val ERROR_URL_MISSING = "Error, url is missing"
+        private const val ERROR_NO_ACTIVITY = "Error, no activity available to open the url"
+        private const val ERROR_NO_APP = "Error, no app found to handle the action"
 
         /**
          * Holds the shared instance. getInstance builds it on the first call and returns the same
